The dashed trait frame only comes in one style: 2 px dashes, 1 px gaps and a 1 px line, all fixed inside the layout loops. A screen that wants a sparser dash, or a heavier frame for a highlighted slot, has to write its own border. I want the dash length, the gap and the line thickness to be settable when the box is built and changeable later. Existing screens that pass only a colour must draw exactly what they draw today. The existing comment examples, such as width 7 and height 7, must still hold for the default style.

Today DashedBox takes only a colour. Every layout destroys the old blocks in the dashes group, clears it, and rebuilds the border from the current width and height. The numbers that define the look are literals in the two loops. The horizontal loop steps by 3 and clamps each run with Math.min(2, w - i). The bottom run sits at y + h - 1. The vertical loop starts at 3 and stops before h - 1. The right side sits at x + w - 1. Every block is one pixel across. Nothing outside the class can change any of this.

That is the gap I want to close. The box frames empty trait slots, and two screens already build one with different colours: a flat grey in the chooser and the theme accent in the hero tab. Colour is the only thing they can vary. A bolder frame for a selected slot, or a looser dash for a placeholder, has no way in except copying the class. The three numbers really describe one thing, the stroke pattern, so I want to pull them out as one small style.

I add three instance fields to the box: dash length, gap length and thickness. The one-argument constructor stays and delegates with 2, 1 and 1. A three-argument form takes dash and gap with a thickness of 1, and a four-argument form takes all three. A public style method replaces the pattern on a box that already exists and lays it out again. It returns the box so it can be chained after new. Three small getters report the current values. The constructors only store the values and do not lay anything out, because at that point the component has no size yet.

The loops then use these fields instead of the literals. The step becomes dash plus gap. Each run is clamped to Math.min(dashLen, remaining). The bottom run moves to y + h - thickness and the right side to x + w - thickness. Side runs start one step down and stop before h - thickness. Each block's cross size is the thickness instead of 1. With the defaults, the step is 3, the clamp is 2 and the offsets are h - 1 and w - 1. Those are the same values the present lines compute, so existing callers get the same blocks at the same positions.

For the defaults, I check the examples in the existing comments against the new expressions. With width 7, the top loop visits i = 0, 3 and 6. The run lengths are min(2, 7), min(2, 4) and min(2, 1), giving dashes at 0-1 and 3-4 and a single pixel at 6. That matches today. With height 7, the side loop starts at j = 3, which is below 7 - 1 = 6. The length is min(2, 6 - 3) = 2, so rows 3-4 get a dash. The next j is 6, which fails the bound. That is one dash, also as today. Both comments stay true, but I reword them to say they describe the default pattern and that the step is now dash plus gap.

Now a non-default example, a 10 by 10 box with dash 3, gap 2 and thickness 2. The step is 5. The top loop visits i = 0 and 5 with lengths min(3, 10) and min(3, 5), so there are 3 px runs at columns 0-2 and 5-7. Each run is 2 px tall at rows 0-1, with a twin at rows 8-9. The side loop starts at j = 5, which is below 10 - 2 = 8. The length is min(3, 3) = 3, so rows 5-7 are filled in columns 0-1 and 8-9. The next j is 10 and stops the loop. The present code cannot produce this box at all. Asked for a 10 by 10 box, it always draws 1 px thick runs with a period of 3.

The side runs start one step down rather than at the thickness. That keeps the rule the current comment describes: the corner rows belong to the horizontal runs, and the first side dash comes one period later. With the defaults, that start is row 3, as now. With a thick stroke, the first side dash starts below the top run as long as the step exceeds the thickness. If a caller picks a thickness larger than the step, the first side dash overlaps the top run. That only draws pixels twice, so I accept it.

I clamp all three values to at least 1. A dash of 0 would make Math.min hand out zero-length blocks at every step. A thickness of 0 would build a whole set of invisible blocks. A gap of 0 would make the border solid, and Outline already draws solid borders. A negative sum would also break the loops: a negative step makes i or j go backwards and the loop never ends. Clamping in one private setter keeps the constructors and the style method consistent, and it also rules out that hang. I clamp instead of throwing because the rest of the class takes the same forgiving line: place quietly turns negative sizes into 0.

I considered adding the style to the dash helper's arguments per call, or making the numbers static constants. Per-call arguments would not help callers, because they never call dash. Static constants would change every box at once, and the point is that two boxes on the same screen can differ. Instance fields set through constructors match how colour is already handled, colour being the one thing the box takes today.

The style method calls layout directly. That is the same path the box uses when its rectangle changes, and the first thing layout does is destroy and clear the previous dashes. Restyling therefore replaces the old set instead of stacking a second one. The dashes group probably exists from the constructor onward, because it is created in createChildren, which the component base runs during construction. Calling style right after new is therefore safe even before setRect. It builds nothing visible at width 0, since both loop bounds fail, and the next setRect draws the proper border.

Colour stays final and is only set by the constructors. Restyling covers geometry only, and a caller who wants another colour can make another box. The three fields cannot be final because style rewrites them. I keep their names apart from the dash method (dashLen and gapLen) so the loop bodies stay readable. The thickness field shares its name with its getter, which Java allows and which reads naturally at the call site.

I also update the file header, which sums up each widget in a phrase, so it mentions that the dashed border has a default style that can be changed. I rewrite the Chinese class comment to state the defaults of 2 px dash, 1 px gap and 1 px line and to say they can be set through the constructor or style. The per-loop comments now refer to dash plus gap and to the thickness offset instead of the fixed 3 and 1.

A test should pin down a few things. First, a box built with only a colour and sized 7 by 7 contains exactly the blocks the current code makes: three top, three bottom, one left and one right, at the positions above. Second, the 10 by 10 case with dash 3, gap 2 and thickness 2 yields two runs per horizontal edge and one per side, at the coordinates worked out above. Third, style called twice on a sized box leaves only the second pattern's blocks in the group. Fourth, passing 0 or negative values does not hang and behaves like passing 1.

@@ -1,6 +1,7 @@
 /*
  * Small drawing pieces for trait screens: Outline frames a component with four one-pixel
- * ColorBlocks, DashedBox redraws a dashed border on each layout, and Chip sizes a text label to
+ * ColorBlocks, DashedBox redraws a dashed border (2 px dashes, 1 px gaps and 1 px lines unless
+ * given another dash, gap or thickness) on each layout, and Chip sizes a text label to
  * its content over a solid or nine-patch backdrop. Shared helpers clamp block sizes at zero and
  * read the accent from Window.TITLE_COLOR, which UITheme.apply() sets.
  */
@@ -79,14 +80,55 @@
 	}
 
 	/**
-	 * 虚线描边：沿四条边每段画 2px、间隔 1px；每次布局时重建所有线段。
+	 * 虚线描边：默认沿四条边每段画 2px、间隔 1px、线宽 1px；
+	 * 段长、间隔与线宽可通过构造参数或 style() 调整；每次布局时重建所有线段。
 	 */
 	public static class DashedBox extends Component {
 		private final int color;
+		private int dashLen, gapLen, thickness;
 		private Group dashes;
 
 		public DashedBox(int argb) {
+			this(argb, 2, 1, 1);
+		}
+
+		public DashedBox(int argb, int dash, int gap) {
+			this(argb, dash, gap, 1);
+		}
+
+		public DashedBox(int argb, int dash, int gap, int thickness) {
 			color = argb;
+			setPattern(dash, gap, thickness);
+		}
+
+		/**
+		 * Replaces the dash pattern and redraws the border at the current size.
+		 */
+		public DashedBox style(int dash, int gap, int thickness) {
+			setPattern(dash, gap, thickness);
+			layout();
+			return this;
+		}
+
+		public int dashLength() {
+			return dashLen;
+		}
+
+		public int gapLength() {
+			return gapLen;
+		}
+
+		public int thickness() {
+			return thickness;
+		}
+
+		private void setPattern(int dash, int gap, int thickness) {
+			// Values under 1 are raised to 1: a 0 px dash or stroke would build invisible blocks,
+			// a 0 px gap would turn the border solid (Outline's job), and a negative step would
+			// keep the layout loops from ever ending.
+			dashLen = Math.max(1, dash);
+			gapLen = Math.max(1, gap);
+			this.thickness = Math.max(1, thickness);
 		}
 
 		@Override
@@ -109,19 +151,22 @@
 			dashes.clear();
 
 			int w = (int) width, h = (int) height;
-			// Top and bottom dashes start every 3 px, 2 px long, with the last one cut short:
-			// width 7 gives dashes at 0-1, 3-4 and a 1 px dash at 6.
-			for (int i = 0; i < w; i += 3) {
-				int len = Math.min(2, w - i);
-				dash(x + i, y, len, 1);
-				dash(x + i, y + h - 1, len, 1);
-			}
-			// Sides start at 3 and stop before h-1, skipping corner rows the horizontal runs
-			// already cover; height 7 gives one 2 px dash at rows 3-4.
-			for (int j = 3; j < h - 1; j += 3) {
-				int len = Math.min(2, h - 1 - j);
-				dash(x, y + j, 1, len);
-				dash(x + w - 1, y + j, 1, len);
+			int step = dashLen + gapLen;
+			// Top and bottom dashes start every dash+gap px, dash px long and thickness px tall,
+			// with the last one cut short: with the default 2/1 pattern, width 7 gives dashes at
+			// 0-1, 3-4 and a 1 px dash at 6.
+			for (int i = 0; i < w; i += step) {
+				int len = Math.min(dashLen, w - i);
+				dash(x + i, y, len, thickness);
+				dash(x + i, y + h - thickness, len, thickness);
+			}
+			// Sides start one step down and stop before h-thickness, skipping corner rows the
+			// horizontal runs already cover; with the defaults, height 7 gives one 2 px dash at
+			// rows 3-4.
+			for (int j = step; j < h - thickness; j += step) {
+				int len = Math.min(dashLen, h - thickness - j);
+				dash(x, y + j, thickness, len);
+				dash(x + w - thickness, y + j, thickness, len);
 			}
 		}
 
